The passenger screen always stops adults, young adults and children at nine in total, because that limit is fixed inside the counter logic. Some booking flows need a different cap, for example a smaller group size. Callers should be able to set the non-infant limit, with nine kept as the default. The plus buttons should reflect a new limit immediately, without waiting for the next value change.

Today `canAddPassenger` answers the `NumberWidget` callback with `adultCounter.getValue() + youngAdultCounter.getValue() + childCounter.getValue() < 9`. `onValueChanged` then uses that answer to enable or disable the adult, child and young adult plus buttons. The nine is a bare literal. The only hint of it elsewhere is the comment above the method and the class header, which says non-infant passengers are capped below ten. So a caller that builds the controller from the fragment cannot ask for any other limit.

I want to keep the rule exactly where it lives, in `canAddPassenger`, and make only the bound variable. It becomes an instance field that defaults to a named constant of nine, plus a setter and a getter. The fragment constructs the controller and calls `onValueChanged` and `confirmSelection`. None of that changes, so with the default the behaviour is the same as now. I considered passing the limit through the constructor, but that would force a signature change on the fragment's existing call. A setter leaves that call untouched.

The setter has to refresh the screen, or a new cap would only take effect after the user next taps a counter. Calling `onValueChanged` would do that, but it also relabels titles, rewires click listeners and can pop the infant error dialog. So the setter only re-applies `setPlusbtnEnabled(canAddPassenger())` to the three non-infant counters, the same calls `onValueChanged` already makes. Infants stay outside the count, and their cap still follows the adult count.

Some edge cases need a decision. A limit below one makes no sense, since the adult minimum keeps at least one passenger, so such values are ignored and the previous limit stays. If the limit is lowered below the current total, I do not trim any counts. The plus buttons simply become disabled, the minus buttons keep working, and the user can step down. The class header and the comment in `canAddPassenger` mention the fixed nine, so both need rewording to describe a configurable limit with nine as the default.

Two examples show the change. With 4 adults, 3 children and 1 young adult, the total is 8. Under the present code 8 < 9 holds, so all three plus buttons are enabled, and with the default limit the same holds afterwards. If a caller sets the limit to 8, then 8 < 8 is false and the setter disables those plus buttons at once. At 8 adults and nothing else, the present code and the default both allow one more passenger. A limit of 5 would disable plus and leave minus enabled. A test should check that the default matches the old nine and that values below one are ignored. It should also check that plus is disabled immediately once the total reaches the new limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger counter widgets, whose references it copies from the fragment when built,
  * so the fragment must have inflated them first. Each value change relabels the counters for
- * singular or plural, caps non-infant passengers below ten and infants at the adult count by
+ * singular or plural, caps non-infant passengers at a configurable limit (nine by default) and
+ * infants at the adult count by
  * enabling buttons, and reroutes clicks to an error dialog when infants equal adults.
  * confirmSelection packs the counts and any concession code into a ConcessionaryPassengers, hands
  * it to the listener and then leaves the screen through the activity's back action.
@@ -21,6 +22,11 @@
     public PassengerSelectionFragment fragment;
     public PassengerCounter adultCounter, childCounter, infantCounter, youngAdultCounter;
     public ConcessionSelectionListener listener;
+
+    public static final int DEFAULT_MAX_PASSENGERS = 9;
+
+    // Adults, young adults and children together may not exceed this; infants are not counted.
+    private int maxPassengers = DEFAULT_MAX_PASSENGERS;
 
     public View.OnClickListener infantErrorListener = view -> showInfantError();
 
@@ -50,10 +56,29 @@
         }
     }
 
+    public int getMaxPassengers() {
+        return maxPassengers;
+    }
+
+    /**
+     * Sets the non-infant passenger limit; values below one are ignored. The adult, child and
+     * young adult plus buttons are refreshed at once. Counts already above a lowered limit are
+     * kept, so only their plus buttons become disabled.
+     */
+    public void setMaxPassengers(int maxPassengers) {
+        if (maxPassengers < 1) {
+            return;
+        }
+        this.maxPassengers = maxPassengers;
+        adultCounter.setPlusbtnEnabled(canAddPassenger());
+        childCounter.setPlusbtnEnabled(canAddPassenger());
+        youngAdultCounter.setPlusbtnEnabled(canAddPassenger());
+    }
+
     @Override
     public boolean canAddPassenger() {
-        // At most nine passengers, infants not counted
-        return adultCounter.getValue() + youngAdultCounter.getValue() + childCounter.getValue() < 9;
+        // At most maxPassengers passengers (nine by default), infants not counted
+        return adultCounter.getValue() + youngAdultCounter.getValue() + childCounter.getValue() < maxPassengers;
 
     }
 
